When a meeting cannot be booked or updated, or the meeting rooms cannot be loaded, the form shows a short toast and records nothing. The status code, the server's error list and the requested time window are lost, and a failure that arrives after the user leaves the form goes unnoticed. A chosen room can also be cleared with no trace of why. Make these cases diagnosable from the device log, including which time window each room response belongs to. Keep titles, descriptions and attendee identities out of what the form adds. What users see must stay unchanged.

The form talks to the server in three ways that matter here: it fetches meeting rooms, creates a meeting and updates a meeting. Each call has an `onFailure` callback that receives an `errorCode` and a `list` of errors. In the lines I am looking at, those two values only help to choose the text that the user sees, and nothing writes them anywhere a developer could read later.

The two submit callbacks start with `if (isAttached())`, and all the work I can point to happens inside that check. If the user leaves the form before the response arrives, the failure disappears completely. The room fetch differs slightly, because it hides the spinner before it checks attachment, but it does not record the failure either. The log call therefore has to come before the attachment check in all three callbacks, and it should say whether the form was still attached.

Take a create call that fails with code 500 and a null `list`. Today `message` starts as the translation of `global.message.error`, `first` is null, and neither the 500 nor the missing list is recorded. With the new lines, the same failure first writes an error entry that begins "Creating meeting failed: code=500, errors=none, attached=true". The entry continues with the window, the room and the number of attendee ids. After that the callback carries on exactly as before.

Now take an update that is rejected with code 400 and one error element, `meeting.x`. Today the 400 branch passes that element to `localiser.translate`, and a blank result falls back to the generic error, which would hide the original key. The new entry contains `errors=meeting.x` as it was received, so a missing translation can be recognised by comparing the log with the toast. The update entry also names the meeting id, because an update always concerns one particular meeting.

All three failures need the same facts, so I put the formatting into one private helper, `logFailure`, instead of writing three similar messages that would drift apart. It logs a 400 as a warning and every other code as an error. A 400 means that the server turned the request down, while the other codes point to something that is actually broken. `Log.println` accepts the priority as an argument, so one call covers both levels.

The error list has the type `List<*>?`, so the helper must cope with null, with an empty list and with elements of any type. Null and empty both become "none", and otherwise `joinToString` renders the elements. I cap the output at five elements so that a long list cannot flood the log. When there are more than five, `joinToString` adds its usual ellipsis, which shows that something was cut.

Successful room fetches deserve an entry as well, because the window is what makes a response understandable. Date and time changes can start new fetches while an earlier one is still running, and `onSuccess` assigns `meetingRooms = data` without saying which request the data answers. I compute `requestedWindow` once, before the call, and let the callbacks capture it. If a response for an old window arrives last, the order of the entries then reveals it. I only record this situation here; discarding stale responses would change behaviour and is a separate decision.

The values `from` and `to` are epoch seconds, which are awkward to read and hide the time zone. The entry uses the `ZonedDateTime` values `start` and `end` instead, so 09:00 to 09:30 appears as two full date-times with their offset and zone. When either value is null the text is "none", which matches the nullable `from` and `to`. That makes the difference between a fetch without a window and a fetch with a wrong window obvious.

Nothing around `from` and `to` checks that the window runs forwards. A start of 23:50 paired with an end of 00:20 on the same date gives a `to` that is 84600 seconds smaller than `from`, and the request goes out like that today. The new lines still send it, but they write a warning first, and the warning also covers a start that equals the end. I considered skipping the fetch in that case, but that would alter what the user gets, and this work is about diagnostics only.

The room field is the other silent spot. When `roomExists` is false, the callback sets `formItem.value` to an empty string, and the user may only notice later that the room is gone. The new entry gives the id of the cleared room and the window for which it was not available. It is written only when the value is not empty, because clearing an empty field loses nothing. So a selected id of 42 produces one entry, while a form without a chosen room produces none. The entry has to be written before the assignment, since the id is gone afterwards.

Logs can be collected and shared, so I want to be strict about what the form itself puts into them. The submit summary contains the window, the room id and the number of attendee ids, but no title, no description and no ids of people. The local `attendees` in the submit methods is a `JSONArray`, so `length()` supplies the count without touching its contents. The error list is the one part that comes from the server; it probably holds message keys, but it is worth checking that it never echoes what the user typed.

I use the platform's own `android.util.Log` with a constant tag, because the form needs nothing beyond a line in the device log. Room requests and responses use the debug level since they are routine, and a cleared room uses the info level. An alternative would be to log inside the service class, which would cover other callers too. That class probably does not know whether the form is still attached or that a room selection was cleared, so the form is the better place for these facts.

Nothing changes for the code that opens the form. The modal activity for new meetings creates `MeetingFormFragment()` without arguments, and that still works because the constructor stays as it is and everything I add is private. The toasts, the state of the save button and the values sent to the server are also left alone. The only new effect is in the log.

A test should capture the log and drive the callbacks directly. It should check that a 400 gives a warning and a 500 gives an error, both with the code and the error list. It should check that a detached form still records a failure, and that a null list reads as "none". One case should clear a selected room and expect a single entry, and another should start with an empty room field and expect no such entry. A last case should submit a distinctive title and confirm that it never reaches the log. If the tests run on a plain JVM, the setup for `Log` has to be checked first, because the stubbed platform classes throw by default.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -717,6 +718,13 @@
                     errorCode: Int,
                     list: List<*>?
                 ) {
+                    logFailure(
+                        "Creating meeting",
+                        describeSubmission(startTime, endTime, meetingRoomId, attendees.length()),
+                        errorCode,
+                        list
+                    )
+
                     if (isAttached()) {
                         enableSaveButton()
 
@@ -785,11 +793,31 @@
         val from = start?.toEpochSecond()
         val to = end?.toEpochSecond()
 
+        // The callbacks log this too: date and time changes can leave several fetches in flight,
+        // and the window tells which of them a response belongs to.
+        val requestedWindow = describeWindow(start, end)
+        Log.d(
+            LOG_TAG,
+            "Fetching meeting rooms: window=$requestedWindow, meeting=${meetingRequest?.id}"
+        )
+
+        // Both times get the same date, so a late start with an end after midnight gives a window
+        // that runs backwards. It is still sent, but it explains an odd room list.
+        if (start != null && end != null && start >= end) {
+            Log.w(LOG_TAG, "Meeting room window does not end after its start: $requestedWindow")
+        }
+
         // The edited meeting's id is passed too, and it is null for a new booking.
         this.slotRequestsService.fetchMeetingRooms(
             from, to, meetingRequest?.id,
             object : ListCallback<RoomList2>() {
                 override fun onSuccess(statusCode: Int, data: RoomList2) {
+                    Log.d(
+                        LOG_TAG,
+                        "Meeting rooms fetched: window=$requestedWindow, status=$statusCode, " +
+                            "empty=${data.isEmpty()}, attached=${isAttached()}"
+                    )
+
                     if (isAttached()) {
                         meetingRooms = data
 
@@ -822,6 +850,16 @@
                                 }
 
                                 if (!roomExists && formItem != null) {
+                                    // An empty value means that no room was chosen, so clearing it
+                                    // loses nothing and is not logged.
+                                    if (formItem.value.isNotEmpty()) {
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Selected meeting room ${formItem.value} cleared: " +
+                                                "not available for window=$requestedWindow"
+                                        )
+                                    }
+
                                     formItem.value = ""
                                 }
 
@@ -853,6 +891,13 @@
                     errorCode: Int,
                     list: List<*>?
                 ) {
+                    logFailure(
+                        "Fetching meeting rooms",
+                        "window=$requestedWindow",
+                        errorCode,
+                        list
+                    )
+
                     // The spinner is hidden on failure before the attachment check, and the error
                     // toast shows only while attached.
                     activeBinding.loading.loadingLayout.visibility = View.GONE
@@ -997,6 +1042,13 @@
                     errorCode: Int,
                     list: List<*>?
                 ) {
+                    logFailure(
+                        "Updating meeting ${meetingRequest?.id}",
+                        describeSubmission(startTime, endTime, meetingRoomId, attendees.length()),
+                        errorCode,
+                        list
+                    )
+
                     if (isAttached()) {
                         enableSaveButton()
 
@@ -1039,4 +1091,57 @@
         this.activeBinding.saveButton.setEnabled(true)
         this.activeBinding.saveButton.setAlpha(1.0f)
     }
+
+    /**
+     * Records a failed service call with what the error toasts leave out: the code, the error list
+     * as received and the request it belongs to. Callbacks call this before their attachment
+     * check, so a failure that arrives after the user has left the form is recorded as well.
+     */
+    private fun logFailure(action: String, request: String, errorCode: Int, errors: List<*>?) {
+        // A 400 means that the server turned the request down; any other code is a broken call.
+        val priority =
+            if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) Log.WARN
+            else Log.ERROR
+
+        val details =
+            if (errors.isNullOrEmpty()) "none"
+            else errors.joinToString(limit = MAX_LOGGED_ERRORS)
+
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$action failed: code=$errorCode, errors=$details, attached=${isAttached()}, $request"
+        )
+    }
+
+    /**
+     * Summarises a submitted meeting for the log. The title, the description and the attendee ids
+     * are left out on purpose, and only the number of ids is given.
+     */
+    private fun describeSubmission(
+        start: ZonedDateTime?,
+        end: ZonedDateTime?,
+        roomId: String?,
+        attendeeCount: Int
+    ): String {
+        val room = if (roomId.isNullOrEmpty()) "none" else roomId
+
+        return "window=${describeWindow(start, end)}, room=$room, attendees=$attendeeCount"
+    }
+
+    /**
+     * Gives the window as two full date-times with their zone, or "none" when either is missing.
+     */
+    private fun describeWindow(start: ZonedDateTime?, end: ZonedDateTime?): String {
+        return if (start == null || end == null) "none" else "$start to $end"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MeetingFormFragment"
+
+        /**
+         * Longer error lists are cut to this many elements in the log.
+         */
+        private const val MAX_LOGGED_ERRORS = 5
+    }
 }
